The terms of use screen loads exactly one file, chosen by the current language. If no terms file exists for that language, for example a regional variant that was never translated, or a language added to the app before its terms are, the user sees the web view's error page and no terms at all. The screen should still show the most fitting terms it has. It should try the exact language, then the base language without its region, and finally the default terms file. It should do this without affecting pages the user reaches by following links.

Today the fragment builds its SLWebView in onCreateView, and configureWebView sets it up and calls webView.loadUrl with whatever getTermsOfUseFile returns. That method trims R.string.current_language. If the result is not empty it puts an underscore in front, and it substitutes the result into the R.string.eula_file_path format. There is exactly one candidate and no second chance. TOUWebViewClient only overrides shouldOverrideUrlLoading, so a failed load of that one file goes to the default WebViewClient handling, which does nothing. The web view is left showing its own error page.

The cause is simple. The path is built from a translatable string without checking that a matching file exists. Translators can localise current_language for a locale long before anyone adds a terms file for it. A regional value also produces a path that nobody is likely to ship per region. With a language of fr_CA, the present code asks for the format filled with _fr_CA. If only the _fr file exists, or only the unsuffixed one, the terms screen is broken. With an empty language, the present code already substitutes an empty string and asks for the default file, so that case works and has to keep working.

What I want is an ordered list of candidate paths, most specific first, and a way to move down the list when the current one fails. For fr_CA the list is the format filled with _fr_CA, then with _fr, then with the empty string. For plain fr it is _fr and then the empty string. For an empty language it is only the empty-string file, which is exactly what loads today. The last entry is always the default file, so the list is never empty and the fallback always ends somewhere sensible.

I could check for file existence before loading. But the format is an opaque string resource. It is probably a file or asset URL, and I should not assume a scheme or open the asset manager from here. The web view already tells me when a load fails, so reacting to onReceivedError keeps the decision where the actual load happens and needs no knowledge of the path layout. I use the four-argument onReceivedError that matches the old-style shouldOverrideUrlLoading already in TOUWebViewClient. On newer platform levels the default resource-error callback forwards main-frame failures to this one, so a single override covers both. The user may briefly see the error page before the next candidate replaces it, and I accept that as a small cost.

The fragment needs two pieces of state: the candidate list and the index of the one being loaded. Both live in fields, mTermsOfUseCandidates and mTermsOfUseCandidateIndex. They start as an empty list and zero so that nothing can index into null. configureWebView rebuilds the list and resets the index every time it runs. onCreateView runs again when the fragment's view is recreated, so each fresh view starts from the most specific file rather than inheriting a stale position. The old single-path helper becomes getTermsOfUseFiles, which returns the list. It is private, so nothing outside the class depends on its old name or return type.

Splitting off the region needs a small helper, getRegionSeparator. I do not know whether current_language is written with an underscore, as in fr_CA, or a hyphen in the resource-qualifier style. So it returns the first of either, or -1 when there is none. The base-language candidate is only added when the separator index is greater than zero. A string that starts with a separator therefore does not produce an empty base, which would otherwise add a path whose suffix is a bare underscore.

The error handling has to be narrow. TOUWebViewClient loads every followed link in the same view. If a linked page fails, that must not silently replace it with another terms file. So the override only acts when failingUrl equals the candidate at the current index. Anything else falls through to super.onReceivedError, which keeps today's behaviour for links. The comparison relies on the web view reporting the failing URL in the same form it was given. For file-style paths that is probably the case, but it still has to be checked on a device with a missing localized file.

Stepping forward goes through loadNextTermsOfUseFile. It returns false when the index is already on the last candidate, and otherwise advances the index and loads the next path into the view that reported the error. Because it refuses to step past the end, a missing default file ends in the ordinary error page rather than a loop. I also check the index against the list size before calling get. That way an error arriving while the list is still empty, before configureWebView has run, cannot throw.

As an example, take current_language fr_CA where only the _fr file exists. Today the view loads the _fr_CA path, fails and stays on the error page. After the change it loads _fr_CA, receives the error for exactly that URL, and moves to index 1. It then loads the _fr path, which succeeds, and the user reads French terms. A second example is a language of de with no _de file. Today the result is an error page. After the change the candidates are _de and the empty-string file, so the default terms are shown after one failed attempt.

The download listener and setupActionBar are untouched. The downloads still use the activity captured in onCreateView, and the page title is still set the same way. dismissActionMode, which the settings screen calls on this fragment, still works only on webView and keeps its null check. The public surface the settings screen relies on does not change: the no-argument constructor and dismissActionMode stay as they are.

Two comments become wrong and need mending. The comment above the loadUrl call says the EULA file is loaded based on the locale, and it should now say that less specific files follow on failure. The header comment describes the view as pointed at a single locale-specific path, and it should mention the fallback order. The comment in the old helper about underscores and the empty string still holds in substance. I extend it to cover the base-language entry and the fact that the empty substitution always comes last.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, and nothing else new is called. The fields use the mPrefix style of mDownloadListener and mSecureLifecycleActivity. The new javadoc follows the @return style already used on the old helper. I use four-space indentation in the rebuilt method, as the rest of the class does.

A test should pin down the candidate lists for an empty language, a plain language and a language with a region. It should cover both separators, and a string whose separator sits at index zero, which must produce no empty base. It should check that an error for the current candidate URL loads the next one. It should check that an error for any other URL leaves the view alone, and that an error on the last candidate does not trigger another load. Finally, it should check that recreating the view starts again from the first candidate.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in an SLWebView that is built in code, configured, and pointed at a
- * locale-specific file path. Link clicks load in the same view, and downloads are handed to
+ * locale-specific file path. If that file fails to load, the base-language file and then the
+ * default file are tried in turn. Link clicks load in the same view, and downloads are handed to
  * DownloadAndOpenFileTask. The download listener and setupActionBar both use the activity captured
  * in onCreateView, so they rely on it having run first.
  */
@@ -21,6 +22,9 @@
 import com.selnenia.ddpsl.fragments.SecureLifecycleFragment;
 import com.selnenia.ddpsl.utility.DownloadAndOpenFileTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  The default fragment to display the terms of use.
  */
@@ -28,6 +32,12 @@
 public class TermsOfUseFragment extends SecureLifecycleFragment {
 
     private SLWebView webView = null;
+
+    /** Terms of use file paths to try, most specific first. */
+    private List<String> mTermsOfUseCandidates = new ArrayList<String>();
+
+    /** Index into mTermsOfUseCandidates of the file currently being loaded. */
+    private int mTermsOfUseCandidateIndex = 0;
 
     private DownloadListener mDownloadListener = new DownloadListener() {
         
@@ -75,24 +85,64 @@
         webView.setWebViewClient(new TOUWebViewClient());
         webView.setDownloadListener(mDownloadListener);
         
-        // Load the EULA file based on the locale
-        webView.loadUrl(getTermsOfUseFile());
+        // Load the EULA file for the locale; TOUWebViewClient moves on to the less specific
+        // files if it fails to load.
+        mTermsOfUseCandidates = getTermsOfUseFiles();
+        mTermsOfUseCandidateIndex = 0;
+        webView.loadUrl(mTermsOfUseCandidates.get(0));
     }
       
     /**
-     * Get the Terms of Use HTML file based on locale.
-     * @return The file path, formatted with locale
+     * Get the Terms of Use HTML files to try for the current locale, most specific first.
+     * @return The file paths, formatted with locale; the last one is always the default file
      */
-    private String getTermsOfUseFile() {
+    private List<String> getTermsOfUseFiles() {
         // A non-empty language gets a leading underscore, so fr becomes _fr and is substituted
-        // into the eula_file_path format; an empty language substitutes an empty string and adds
-        // no suffix.
-        String locale = getString(R.string.current_language).trim();
-        if (!locale.isEmpty()) {
-          locale = "_" + locale;
+        // into the eula_file_path format. A language with a region, such as fr_CA, also adds its
+        // base language _fr. The empty string is always substituted last, adding no suffix.
+        String format = getString(R.string.eula_file_path);
+        String language = getString(R.string.current_language).trim();
+        List<String> files = new ArrayList<String>();
+        if (!language.isEmpty()) {
+            files.add(String.format(format, "_" + language));
+            int separator = getRegionSeparator(language);
+            if (separator > 0) {
+                files.add(String.format(format, "_" + language.substring(0, separator)));
+            }
         }
-        return String.format(getString(R.string.eula_file_path), locale);
+        files.add(String.format(format, ""));
+        return files;
+    }
 
+    /**
+     * Find where the region part of a language string starts.
+     * @param language The trimmed language string
+     * @return The index of the first underscore or hyphen, or -1 if there is none
+     */
+    private int getRegionSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
+     * Load the next, less specific Terms of Use file, if there is one left to try.
+     * @param view The web view that failed to load the current file
+     * @return true if another file is being loaded
+     */
+    private boolean loadNextTermsOfUseFile(WebView view) {
+        if (mTermsOfUseCandidateIndex + 1 >= mTermsOfUseCandidates.size()) {
+            return false;
+        }
+        mTermsOfUseCandidateIndex++;
+        view.loadUrl(mTermsOfUseCandidates.get(mTermsOfUseCandidateIndex));
+        return true;
     }
 
     @Override
@@ -110,6 +160,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only a failure of the terms file itself moves on to the next file; failures of
+            // followed links are left to the default handling.
+            if (failingUrl != null && mTermsOfUseCandidateIndex < mTermsOfUseCandidates.size()
+                    && failingUrl.equals(mTermsOfUseCandidates.get(mTermsOfUseCandidateIndex))
+                    && loadNextTermsOfUseFile(view)) {
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
